Pulling to refresh this options list can wipe the list or crash the screen. With no connection, the response is probably null and an empty list gets stored over the saved one. If one entry is unreadable, the load stops and an error row is written into the stored list. A project with no stored ticket throws an exception nobody catches. The spinner also vanishes the moment the swipe ends, before anything has loaded.

A refresh should keep the saved list whenever nothing usable comes back, and it should skip only the unreadable entries. The user should see a message when something failed. The spinner should stay up until the load has finished.

Today a swipe calls refreshContent. It stops any running UpdateListThread, starts a new one and then calls setRefreshing(false) straight away. The spinner therefore disappears before the load has finished. The user gets no sign that a load is running, and no sign of when it ends or whether it worked. The thread runs generateData and, unless it was stopped, clears the adapter, reloads it from storage and shows the ticket-site snackbar.

generateData is where the data is lost. When listOptionProjectsREA returns null, the if is skipped and items stays empty. The method then calls addListOptionActivityPreg with that empty list. This app is built around working offline, so a null response probably means no connection. A swipe made offline therefore replaces the stored options with nothing, and the reload shows a blank screen.

The per-entry parsing has a similar problem. One try block surrounds the whole loop. The first entry that fails to parse ends the loop, and an Item with id "0" and the errorSite text is appended after the entries read so far. That mix of partial data and an error row is then stored as if it were the real list.

Take a response of three entries where the second has a count of "7". The substring(0, 2) call throws StringIndexOutOfBoundsException. The stored list becomes the first entry plus the error row, and the third entry is lost.

One failure is not caught at all. tickets.get(0) on an empty list throws IndexOutOfBoundsException under the List contract. That exception is the parent of StringIndexOutOfBoundsException, not a child, so none of the three catch clauses handles it. A project with no locally stored ticket therefore throws out of run() on a background thread, which takes the whole app down.

My plan is to read the response in two stages. The first stage fetches the JSON and takes the "list" array. If the response is null, has no "list", or throws JSONException or NullPointerException, nothing is stored and the call reports failure. The second stage loops over the entries, each in its own try. A JSONException, an IndexOutOfBoundsException or a NullPointerException skips just that entry and counts it. Catching IndexOutOfBoundsException covers both the short count string and the empty ticket list. The way count is built stays exactly as it is, so the stored Items carry the same values as before for every entry that reads cleanly.

I considered putting an error row into the list in place of each bad entry, since the code already has one. That row would carry id "0" into storage, and a tap on it would open MainActivity with that bogus code. A snackbar is the better place for the failure, and the stored list then holds only real options. Another option was to store whatever was read and show nothing. That would silently hide the skipped options, so I prefer to report them.

There is a corner case where the server sends entries but every one is skipped. Storing an empty list there would wipe the saved data just as the offline case does. So when items is empty and skipped is above zero, I treat the load as failed. A genuinely empty "list" array, with nothing skipped, is still stored. The server may really have no options, and the screen should show that.

The missing-key check stays: nothing is stored when codeproc, code or procLoza is null. That case is now also reported as a failure, so the thread does not reload from keys that were never written. generateData returns a small private LoadResult holding whether a list was stored and how many entries were skipped. A bare boolean would lose the count, and a magic int would need a comment at every use.

On the UI thread, the runnable first hides the spinner, because every outcome should end it. It checks that mSwipeRefreshLayout is not null, since onDestroy clears that field. If adapter is null it stops there, as before. If nothing was stored, it leaves the adapter alone and shows the errorSite text. Otherwise it reloads from storage as now. If entries were skipped, it shows errorSite followed by ": " and the skipped count. If nothing was skipped, it shows the usual new_ticket snackbar with the same text as now. The styled snackbar call takes the same three colours each time, so a small showMessage helper holds it.

refreshContent now sets refreshing to true instead of false. SwipeRefreshLayout already shows the spinner during a swipe, but setting it explicitly makes the state clear. If an older thread is replaced, the stopped thread skips its UI callback, because stopNow is checked before runOnUiThread. The new thread then hides the spinner, so it never sticks.

Two more things change with the reload. First, the adapter is cleared and refilled while the search box may still hold text, which would show the unfiltered list under an active query. I keep the last query in a field set in onQueryTextChange and apply the filter again after a successful reload, using the same getFilter().filter call the listener already makes.

Second, onStart runs again after the activity returns from the background. It currently assigns a new UpdateListThread no matter what, which drops the reference to a load that is still running. That lost thread can no longer be stopped by refreshContent or onDestroy. onStart should keep the existing thread while it is alive and create a new unstarted one otherwise. The thread is still non-null by the time a swipe or onDestroy reads it, so the comments in refreshContent and onStart change to say that. The header comment, the stopNow note and the generateData javadoc also change, because the null-response and reload behaviour they describe no longer holds.

Tests should pin down several cases. A null response leaves the stored list unchanged and shows the errorSite message. An entry with a one-character count, or a project with no tickets, is skipped without a crash while the other entries are stored. A response whose entries all fail stores nothing. An empty "list" stores an empty list. The spinner is still showing right after the swipe and is gone once the thread posts. A query typed before the swipe still filters the reloaded list.

@@ -3,8 +3,10 @@
  * procLoza extras from the launching intent. onStart fills the list from locally stored data and
  * builds the adapter. A swipe refresh runs UpdateListThread, which fetches fresh JSON through
  * UserFunctions and stores it via generateData, then reloads the adapter from storage on the UI
- * thread. A tapped row opens MainActivity with that row's texts plus this screen's keys. A
- * logged-out user is sent to LoginActivity instead.
+ * thread; when nothing could be stored, the list on screen and in storage is kept and an error
+ * snackbar is shown instead. The spinner stays visible until the load ends. A tapped row opens
+ * MainActivity with that row's texts plus this screen's keys. A logged-out user is sent to
+ * LoginActivity instead.
  */
 package obtabex.com.uploadimageOffline;
 
@@ -53,6 +55,12 @@
     UserFunctions userFunction;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Last text typed in the search box, applied again after a refresh reloads the adapter so the
+     * list stays filtered the way the user left it.
+     */
+    private String currentFilter = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,9 @@
 
     private void refreshContent(){
 
-        // onStart always assigns a new, unstarted thread before a swipe can arrive, so thread is
-        // non-null here. A load still running is flagged and interrupted before being replaced, so
-        // two loads do not both update the adapter.
+        // onStart always assigns a thread before a swipe can arrive, so thread is non-null here.
+        // A load still running is flagged and interrupted before being replaced, so two loads do
+        // not both update the adapter.
         if(thread.isAlive()){
             thread.stopNow();
             thread.interrupt();
@@ -99,8 +107,10 @@
         thread = new UpdateListThread();
         thread.start();
 
-        // The spinner is hidden at once; the list changes later, when the thread posts its result.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stays visible while the load runs; the thread hides it when it posts its
+        // result, whether the load succeeded or not. A load replaced above leaves that to the new
+        // thread.
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
 
@@ -121,8 +131,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list is filtered on every keystroke; adapter is only built in onStart when
+                // The list is filtered on every keystroke, and the text is kept so a refresh can
+                // filter the reloaded list the same way; adapter is only built in onStart when
                 // the user is logged in.
+                currentFilter = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -145,7 +157,7 @@
 
         /**
          * Checked only after generateData returns, so a stopped thread still fetches and stores
-         * its data but skips the UI update.
+         * its data but skips the UI update, including hiding the spinner.
          */
         private boolean stopNow = false;
 
@@ -158,26 +170,45 @@
 
         @Override
         public void run() {
-            generateData();
+            final LoadResult result = generateData();
 
             if(!stopNow) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every outcome ends the load; mSwipeRefreshLayout is null once onDestroy
+                        // has run.
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                         // adapter is null when the user was not logged in, or after onDestroy has
                         // cleared it.
-                        if (adapter != null) {
-
-                            adapter.clear();
-                            // Reloads from the local store that generateData just wrote, rather
-                            // than from the in-memory items.
-                            adapter.addAll(userFunction.getListOptionActivityPreg(codeproc, code, procLoza));
-                            adapter.notifyDataSetChanged();
-                            AppStatus.getInstance(ListOptionActivityPreg.this).styleSnackbar(findViewById(R.id.coordinatorLayout),
-                                    getString(R.string.new_ticket) + ':' + (userFunction.getTicketSiteActual(codeproc) == null
-                                            ? getString(R.string.addTicket) : userFunction.getTicketSiteActual(codeproc) +
-                                            "-"+ userFunction.getTicketSiteNameActual(codeproc)), getResources().getColor(R.color.snackbar_message_white),
-                                    getResources().getColor(R.color.snackbar_action), getResources().getColor(R.color.snackbar_message_white));
+                        if (adapter == null) {
+                            return;
+                        }
+                        if (!result.stored) {
+                            // Nothing new was stored, so the list on screen still matches the
+                            // stored one and is left untouched.
+                            showMessage(getString(R.string.errorSite));
+                            return;
+                        }
+
+                        adapter.clear();
+                        // Reloads from the local store that generateData just wrote, rather
+                        // than from the in-memory items.
+                        adapter.addAll(userFunction.getListOptionActivityPreg(codeproc, code, procLoza));
+                        adapter.notifyDataSetChanged();
+                        // Keeps the reloaded list filtered by the search text typed before the
+                        // refresh.
+                        if (currentFilter.length() > 0) {
+                            adapter.getFilter().filter(currentFilter);
+                        }
+                        if (result.skipped > 0) {
+                            showMessage(getString(R.string.errorSite) + ": " + result.skipped);
+                        } else {
+                            showMessage(getString(R.string.new_ticket) + ':' + (userFunction.getTicketSiteActual(codeproc) == null
+                                    ? getString(R.string.addTicket) : userFunction.getTicketSiteActual(codeproc) +
+                                    "-"+ userFunction.getTicketSiteNameActual(codeproc)));
                         }
                     }
                 });
@@ -188,47 +219,88 @@
 
 
     /**
-     * Builds one Item per entry of the "list" array and saves the whole list under the three keys;
-     * a null response saves an empty list.
-     */
-    private void generateData() {
+     * Outcome of one generateData call: whether a list was stored under the three keys, and how
+     * many entries of the response were left out because they could not be read.
+     */
+    private static final class LoadResult {
+        final boolean stored;
+        final int skipped;
+
+        LoadResult(boolean stored, int skipped) {
+            this.stored = stored;
+            this.skipped = skipped;
+        }
+    }
+
+
+    /**
+     * Builds one Item per readable entry of the "list" array and saves the whole list under the
+     * three keys. An entry that cannot be read is left out and counted. When the response is
+     * missing, has no readable "list", or every entry in it fails, nothing is saved, so the list
+     * stored by an earlier load stays.
+     */
+    private LoadResult generateData() {
 
         ArrayList<Item> items = new ArrayList<Item>();
+        int skipped = 0;
+        JSONArray jsonArray;
         try {
-
             JSONObject json = userFunction.listOptionProjectsREA(code, procLoza, codeproc);
-            if (json != null) {
-
-
-                JSONArray jsonArray = json.getJSONArray("list");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-
-
-                    String id = obj.getString("autoid");
-                    String nameproject = obj.getString("nameproject");
-                    List<ItemDetail> tickets = userFunction.getAllTicketProject(codeproc,id);
-                    // Joins the first two characters of the server "count" with the count of the
-                    // project's first stored ticket, e.g. "12xyz" and 5 give "125".
-                    String count = obj.getString("count").substring(0, 2) + tickets.get(0).getCount();
-
-                    items.add(new Item(id, nameproject, count));
-                }
-
-            }
-
-
+            if (json == null) {
+                return new LoadResult(false, 0);
+            }
+            jsonArray = json.getJSONArray("list");
         } catch (JSONException e) {
-            items.add(new Item("0", getString(R.string.errorSite), ""));
-        } catch (StringIndexOutOfBoundsException e) {
-            items.add(new Item("0", getString(R.string.errorSite), ""));
+            return new LoadResult(false, 0);
         } catch (NullPointerException e) {
-            items.add(new Item("0", getString(R.string.errorSite), ""));
+            return new LoadResult(false, 0);
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+
+                String id = obj.getString("autoid");
+                String nameproject = obj.getString("nameproject");
+                List<ItemDetail> tickets = userFunction.getAllTicketProject(codeproc,id);
+                // Joins the first two characters of the server "count" with the count of the
+                // project's first stored ticket, e.g. "12xyz" and 5 give "125".
+                String count = obj.getString("count").substring(0, 2) + tickets.get(0).getCount();
+
+                items.add(new Item(id, nameproject, count));
+            } catch (JSONException e) {
+                skipped++;
+            } catch (IndexOutOfBoundsException e) {
+                // Covers a server count shorter than two characters and a project with no stored
+                // ticket.
+                skipped++;
+            } catch (NullPointerException e) {
+                skipped++;
+            }
+        }
+
+        // An empty result made only of failed entries would wipe the stored list, so it is not
+        // saved; a genuinely empty "list" still is.
+        if (items.isEmpty() && skipped > 0) {
+            return new LoadResult(false, skipped);
         }
         // Storage is skipped when any key extra is missing, so the stored list is left as it was.
-        if(codeproc!=null&&code!=null&&procLoza!=null)
+        if(codeproc==null||code==null||procLoza==null) {
+            return new LoadResult(false, skipped);
+        }
         userFunction.addListOptionActivityPreg(items, codeproc, code, procLoza);
+        return new LoadResult(true, skipped);
+    }
+
+
+    /**
+     * Shows text in this screen's snackbar, with the colours used for the ticket site message.
+     */
+    private void showMessage(String text) {
+        AppStatus.getInstance(this).styleSnackbar(findViewById(R.id.coordinatorLayout), text,
+                getResources().getColor(R.color.snackbar_message_white),
+                getResources().getColor(R.color.snackbar_action),
+                getResources().getColor(R.color.snackbar_message_white));
     }
 
 
@@ -236,8 +308,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Created here but not started, so refreshContent and onDestroy can call isAlive on it.
-        thread = new UpdateListThread();
+        // A load still running from before the activity was stopped is kept, so refreshContent and
+        // onDestroy can still stop it and it still hides the spinner. Otherwise a new, unstarted
+        // thread is created so refreshContent and onDestroy can call isAlive on it.
+        if (thread == null || !thread.isAlive()) {
+            thread = new UpdateListThread();
+        }
 
         userFunction = UserFunctions.getInstance(this);
 
